Every document generated for a legal action is attached to its communication under the name "StatementLetter", whatever kind of document it is. A fee letter, a court petition or a request receipt is therefore labelled as a statement letter, and a caseworker has to open the attachment to learn what it is. Each known kind of document should be attached under a name that says what it is. Kinds that a site has added itself should get a neutral name that claims no particular kind. Statement letters must keep the name they have today.

The fault sits at the very end of the generation path. `saveGeneratedDocument` fills a `CreateAttachmentCommStruct` and sets `newAttachmentName` to the literal "StatementLetter". Nothing in that method looks at what was generated. It receives only the byte stream and the communication key, so it could not choose a better name even if it wanted to. The literal is right for one kind of document and wrong for all the others.

The information needed to choose correctly does exist, but only at the start. The public `generateAndSaveDocument` takes a `GenerateDocumentDetails`, and that struct carries `dataSetType`, the code that says which kind of data the document is built from. The call at its end passes on `generateDocumentDetailsLocal` and `commKey` and leaves the type behind. From there on, every document looks the same to the code.

Two inputs show the effect. With `dataSetType` equal to `DATASETTYPE.FEE_LETTER` and data available for it, the present code renders the document and attaches it as "StatementLetter". With the new lines the same input is attached as "FeeLetter". With `DATASETTYPE.STATEMENT_LETTER` the present code gives "StatementLetter" and the new code gives "StatementLetter" again, since the constant for that type holds exactly the old text.

The first route I consider is to carry the type in `GenerateDocumentDetailsLocal`, because that struct already travels to the rendering step. It lives in another package, though, and is probably generated from a model, so a new field there reaches well beyond this class. It would also put a fact about the attachment into a struct that describes what to render. I prefer to leave it alone.

The second route is to keep the name in an instance field, set by the public method and read by the saving method. That needs no signature change, but it ties the result to the order of calls on one object and leaves stale state behind. If the same object generated a fee letter and someone then called the saving method directly, the wrong name would come back. A parameter is plainer and cannot go stale.

What I settle on is to separate the two jobs that the protected `generateAndSaveDocument` mixes today. It opens the print stream, writes the XML, closes it and then saves as its last act. I let the rendering part return the finished `ByteArrayOutputStream`, and the public method then hands that stream to the saving part together with the name. Rendering never has to know about attachment names, and saving never has to know about data set types.

The name itself comes from one small method, `getAttachmentName`, which maps the type to a constant through a chain of comparisons. It covers the request receipt, the single request receipt, the transcription letter, the fee letter, the statement letter and the court petition. The two receipt types get different names, "RequestReceipt" and "SingleRequestReceipt", because they are separate codes and a reader of the communication benefits from telling them apart.

Anything else falls to the last branch and is called "LegalActionDocument". I want a fixed neutral name there, not the raw type code, because a code value probably means nothing to the person reading the attachment list. I also considered the template's ID code from `documentIDCode`, but that is an internal identifier too. A site that wants something better for its own types can override `getAttachmentName`, which is protected for that reason.

The existing signatures have to survive. The two-argument protected `generateAndSaveDocument` carries `@Override`, so the base class declares it and it cannot simply disappear. I keep it and the two-argument `saveGeneratedDocument`, and both still attach under the statement letter name, which is what they do today. The three-argument `saveGeneratedDocument` holds the real work, and the shorter one delegates to it.

There is one compatibility point to be honest about. The public method no longer goes through the two-argument protected methods, so a subclass that overrides either of them to intercept saving would stop being called from there. I do not know of such a subclass, but this class looks meant for customisation, so it should be checked before release. Such an override would move to the three-argument `saveGeneratedDocument`. Sending only statement letters down the old path would avoid this for statement letters alone, and it would leave two routes through the same work, and I do not think that is worth it.

Callers outside are not affected in form. `LegalActionStatement` holds the object through its interface and calls `generateAndSaveDocument`, and the signature of that public method stays as it is. Judging by its name it generates statement letters, so it probably sees no difference in the attachment name either. No new checked exception appears, because the rendering method declares the same two exceptions as the method it is taken from.

The timing of events stays the same as well. The check on `ENV_XMLSERVER_DISABLE_METHOD_CALLS` still encloses both rendering and saving, so with method calls disabled nothing is rendered and nothing is attached. When they are enabled, the print stream is closed before the bytes are handed on, just as now. If rendering throws, the saving call is never reached and no attachment is created, which also matches the present order.

This change only concerns the label. Some of the other types probably still need a site-specific implementation that supplies their data before any document comes out, and naming does not alter that. Attachments that are already stored keep the name they were given; I see no safe way to rename them from here, since the stored name is precisely the thing that does not say what kind they were.

A test should pin the mapping first: each of the six known types gives its own name, and an unknown code gives "LegalActionDocument". Next, it should capture the struct handed to `insertAttachmentDetails` for a statement letter and confirm that the name, contents and `communicationID` are what they are today. A third case should supply data for a fee letter through a subclass and expect "FeeLetter". Finally, calling the two-argument `saveGeneratedDocument` directly should still give "StatementLetter".

@@ -41,6 +41,29 @@
 public class LegalActionProFormaDocumentGeneration extends
   norvora.legalaction.sl.base.LegalActionProFormaDocumentGeneration {
 
+  /** Attachment name of a generated request receipt. */
+  protected static final String REQUEST_RECEIPT_NAME = "RequestReceipt";
+
+  /** Attachment name of a generated single request receipt. */
+  protected static final String SINGLE_REQUEST_RECEIPT_NAME =
+    "SingleRequestReceipt";
+
+  /** Attachment name of a generated transcription letter. */
+  protected static final String TRANSCRIPTION_LETTER_NAME =
+    "TranscriptionLetter";
+
+  /** Attachment name of a generated fee letter. */
+  protected static final String FEE_LETTER_NAME = "FeeLetter";
+
+  /** Attachment name of a generated statement letter. */
+  protected static final String STATEMENT_LETTER_NAME = "StatementLetter";
+
+  /** Attachment name of a generated court petition. */
+  protected static final String COURT_PETITION_NAME = "CourtPetition";
+
+  /** Attachment name of a document generated from any other data set type. */
+  protected static final String OTHER_DOCUMENT_NAME = "LegalActionDocument";
+
   // ___________________________________________________________________________
   /** Generates the xml for the specific data set
    * @param dtls dtls is of type GetDataSetDataDetails
@@ -206,7 +229,8 @@
 
   // _____________________________________________________________________________
   /** Generates the dataset xml for the selected data set type. From this xml
-   *  and the document id a document can be generated.
+   *  and the document id a document can be generated. The document is attached
+   *  to the communication under a name that depends on the data set type.
    *
    * @param dtls dtls is of type GenerateDocumentDetails
    * @param commKey commKey is of type ConcernRoleCommKeyOut
@@ -275,12 +299,53 @@
     if (!Configuration.getBooleanProperty(
       EnvVars.ENV_XMLSERVER_DISABLE_METHOD_CALLS,
       Configuration.getBooleanProperty("NO"))) {
-      this.generateAndSaveDocument(generateDocumentDetailsLocal, commKey);
+
+      /* Renders the complete document before anything is attached */
+      final ByteArrayOutputStream outStream =
+        this.renderDocument(generateDocumentDetailsLocal);
+
+      /* Saves the document under the name of its own kind */
+      this.saveGeneratedDocument(outStream, commKey,
+        this.getAttachmentName(dtls.dataSetType));
     }
   }
 
   // _____________________________________________________________________________
-  /** Generates the document and saves it against the communication.
+  /** Gets the name under which a generated document is attached to the
+   *  communication. Each known data set type has its own name, all other
+   *  types share a neutral one.
+   *
+   * @param dataSetType dataSetType is a code of type DATASETTYPE
+   *
+   * @return String
+   */
+  protected String getAttachmentName(final String dataSetType) {
+
+    final String attachmentName;
+
+    if (dataSetType.equals(DATASETTYPE.REQUEST_RECEIPT)) {
+      attachmentName = REQUEST_RECEIPT_NAME;
+    } else if (dataSetType.equals(DATASETTYPE.REQUEST_SINGLE_RECEIPT)) {
+      attachmentName = SINGLE_REQUEST_RECEIPT_NAME;
+    } else if (dataSetType.equals(DATASETTYPE.TRANSCRIPTION_LETTER)) {
+      attachmentName = TRANSCRIPTION_LETTER_NAME;
+    } else if (dataSetType.equals(DATASETTYPE.FEE_LETTER)) {
+      attachmentName = FEE_LETTER_NAME;
+    } else if (dataSetType.equals(DATASETTYPE.STATEMENT_LETTER)) {
+      attachmentName = STATEMENT_LETTER_NAME;
+    } else if (dataSetType.equals(DATASETTYPE.COURT_PETITION)) {
+      attachmentName = COURT_PETITION_NAME;
+    } else {
+      /* Custom data set types are not known here */
+      attachmentName = OTHER_DOCUMENT_NAME;
+    }
+
+    return attachmentName;
+  }
+
+  // _____________________________________________________________________________
+  /** Generates the document and saves it against the communication under the
+   *  name of a statement letter.
    *
    * @param  dtls dtls is of type GenerateDocumentDetailsLocal
    * @param  commKey commKey is of type ConcernRoleCommKeyOut
@@ -289,6 +354,21 @@
   protected void generateAndSaveDocument(
     final GenerateDocumentDetailsLocal dtls, final ConcernRoleCommKeyOut commKey)
     throws AppException, InformationalException {
+
+    this.saveGeneratedDocument(this.renderDocument(dtls), commKey);
+  }
+
+  // _____________________________________________________________________________
+  /** Renders the document from its template and its dataset data. Nothing is
+   *  saved by this method.
+   *
+   * @param  dtls dtls is of type GenerateDocumentDetailsLocal
+   *
+   * @return ByteArrayOutputStream holding the complete document
+   */
+  protected ByteArrayOutputStream renderDocument(
+    final GenerateDocumentDetailsLocal dtls) throws AppException,
+    InformationalException {
 
     /*
      * Server object initialisation for obtaining the system user details to
@@ -364,13 +444,14 @@
     /* Closes the print stream */
     printStreamObj.close();
 
-    /* Makes call to save the document. */
-    this.saveGeneratedDocument(outStream, commKey);
-
-  }
-
-  // ___________________________________________________________________________
-  /** Attach the created document with concern role communication
+    /* Returns the rendered document. */
+    return outStream;
+
+  }
+
+  // ___________________________________________________________________________
+  /** Attach the created document with concern role communication under the
+   *  name of a statement letter
    * @param outStream outStream is of type ByteArrayOutputStream
    * @param commKey commKey is of type ConcernRoleCommKeyOut
    */
@@ -378,6 +459,22 @@
     saveGeneratedDocument(final ByteArrayOutputStream outStream,
       final ConcernRoleCommKeyOut commKey) throws AppException,
       InformationalException {
+
+    this.saveGeneratedDocument(outStream, commKey, STATEMENT_LETTER_NAME);
+  }
+
+  // ___________________________________________________________________________
+  /** Attach the created document with concern role communication under the
+   *  given name
+   * @param outStream outStream is of type ByteArrayOutputStream
+   * @param commKey commKey is of type ConcernRoleCommKeyOut
+   * @param attachmentName attachmentName is the name of the new attachment
+   */
+  protected void
+    saveGeneratedDocument(final ByteArrayOutputStream outStream,
+      final ConcernRoleCommKeyOut commKey, final String attachmentName)
+      throws AppException, InformationalException {
+
     /* Server object initialisation */
     final MaintainAttachmentAssistant maintainAttachmentAssistantObj =
       MaintainAttachmentAssistantFactory.newInstance();
@@ -386,7 +483,7 @@
     final CreateAttachmentCommStruct createAttachmentCommStruct =
       new CreateAttachmentCommStruct();
 
-    createAttachmentCommStruct.newAttachmentName = "StatementLetter";
+    createAttachmentCommStruct.newAttachmentName = attachmentName;
 
     createAttachmentCommStruct.newAttachmentContents =
       new Blob(outStream.toByteArray());
